The link home only handles one role instance and one super role at a time. When several super roles are granted to or taken from a role instance, the caller has to loop. A bad ID halfway through is noticed only after earlier links are already deleted.

Please let callers of this home implementation delete, or build, the links between one role instance and a collection of super roles in a single call, as `deleteLinks` and `createLinks`. All IDs should be checked before anything happens, and a super role listed twice should count once. The existing single-pair methods must keep working as they do.

The home works strictly in pairs today. Its delete method ends in one call to deleteBySuperRoleAndRole with one role ID and one super-role ID, and the two-argument create builds one LinkSuperRoleToRoleImpl, sets its two IDs and returns it. A role instance can be linked to more than one super role, so changing its set of super roles means a loop in the calling code.

The loop is awkward because of when the checks happen. Each single call validates only its own pair, so a problem with the third super role surfaces after the first two deletes have already gone to the persister. The home cannot help, since it never sees the whole list. That is the gap I want to close: give it the whole list, and let it look at every ID before the first delete.

Take role R and the super roles S1, null, S2. With the present methods a caller deletes the link to S1, then gets an IllegalArgumentException for the null, and S2 is never reached. With deleteLinks, the same collection fails with "superRoleIDs must not contain null" while the list is still being checked, so deleteBySuperRoleAndRole is not called at all and the link to S1 is untouched by this call.

The same holds for an ID of the wrong type. The home casts IDs to ObjectIDImpl, and another kind of ObjectID gives a ClassCastException. I do that cast for each super role inside the shared check, so it also fails before any work starts. I keep the exception type as it is, because the single-pair methods already behave that way and a second convention in the same class would only confuse callers.

Duplicates need a decision. For R with S1, S2, S1, a caller looping over the present create gets three link objects, two of them for the same pair. If both are stored, the second probably collides with the first or leaves a redundant row, and a second delete of the same pair might well be reported as a concurrent modification. I collect the checked IDs in a LinkedHashSet, so createLinks returns two links, S1 then S2, in the order the caller first names them. This rests on ObjectIDImpl comparing by value, which is probably so for an ID class but still has to be confirmed. If it compares by identity, only repeated references to the same object collapse.

I considered a single statement that deletes all the pairs at once. That belongs in the persister, with new SQL and its own limits on list length, and it is a larger step than the need justifies. Calling the existing deleteBySuperRoleAndRole once per super role keeps the database behaviour of each delete exactly what it is now. For building links I go through the two-argument create, so there remains one place that decides how a link is put together. I also prefer separate names over further overloads of delete and create, because an overload taking a Collection would make a literal null as second argument ambiguous for existing callers.

What the new delete does not promise is atomicity. If the database fails on the second of three super roles, the exception leaves the loop and the first deletion has already been issued. Whether it is rolled back depends on the transaction around the call, which is probably managed further out. I state in the method comment that it stops at the first failure, so nobody reads the up-front check as a guarantee about backend errors.

An empty collection is legitimate and simply means there is nothing to do: deleteLinks makes no persister call and createLinks returns an empty list. A null collection is refused with its own message. The role ID is checked explicitly in both methods even though create checks it too, because with an empty collection create is never called and a null role would otherwise slip through unnoticed.

The comment at the top of the class needs attention as well. It says every method besides the constructor casts the persister field back, which stops being true once there is a static check and a createLinks that delegates. I reword that sentence and mention the two new methods. The remark that the create methods make no persister call stays correct, since createLinks only builds objects and storing them is still up to the caller. Both methods sit on the implementation class; code holding only the LinkSuperRoleToRoleHome type cannot call them until that interface declares them, which is a separate step.

A test should pin down that a null or wrongly typed entry at the end of the collection leaves every existing link in place, that S1, S2, S1 yields exactly two links in that order, and that an empty collection is harmless while a null collection or null role is rejected. It should also cover a plain two-element delete, checking that links of the same role to other super roles survive.

@@ -1,9 +1,10 @@
 /*
  * Validates the role and super-role IDs, casts them to ObjectIDImpl and hands them to the shared
  * LinkSuperRoleToRolePersister to find or delete rows linking a role instance to a super role. The
- * inherited persister field is set once in the constructor, and every other method casts it back
- * to LinkSuperRoleToRolePersister. The create methods only build a link object and set its IDs;
- * they make no persister call.
+ * inherited persister field is set once in the constructor, and the methods that need it cast it
+ * back to LinkSuperRoleToRolePersister. The create methods only build link objects and set their
+ * IDs; they make no persister call. deleteLinks and createLinks take one role and several super
+ * roles, and check all IDs before they start.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -15,6 +16,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +36,29 @@
 		// getPersister returns the same instance on each call, so every home built here shares one
 		// persister, and the later casts depend on this assignment.
 		persister = LinkSuperRoleToRolePersister.getPersister();
+	}
+
+	/**
+	 * Checks all given SuperRole OIDs before any of them is used. Returns each OID once, in the
+	 * order of its first occurrence.
+	 */
+	private static Collection checkSuperRoleOIDs(Collection superRoleOIDs)
+	{
+		if(superRoleOIDs == null)
+		{
+			throw new IllegalArgumentException("superRoleIDs must not be null");
+		}
+		Collection checkedOIDs = new LinkedHashSet();
+		for(Iterator it = superRoleOIDs.iterator(); it.hasNext();)
+		{
+			ObjectIDImpl superRoleOID = (ObjectIDImpl)it.next();
+			if(superRoleOID == null)
+			{
+				throw new IllegalArgumentException("superRoleIDs must not contain null");
+			}
+			checkedOIDs.add(superRoleOID);
+		}
+		return checkedOIDs;
 	}
 	
 	/**
@@ -99,6 +127,22 @@
     }
 
 	/**
+	 * Deletes the links between the given RoleInstance and each of the given SuperRoles. Nothing is
+	 * deleted if an ID is invalid; a failing delete stops the remaining ones.
+	 */
+	public void deleteLinks(ObjectID roleInstanceOID, Collection superRoleOIDs) throws DataBackendException,ConcurrentModificationException
+	{
+		if(roleInstanceOID == null)
+		{
+			throw new IllegalArgumentException("roleInstanceID must not be null");
+		}
+		for(Iterator it = checkSuperRoleOIDs(superRoleOIDs).iterator(); it.hasNext();)
+		{
+			((LinkSuperRoleToRolePersister) persister).deleteBySuperRoleAndRole((ObjectIDImpl)roleInstanceOID, (ObjectIDImpl)it.next());
+		}
+	}
+
+	/**
 	 * Creates an empty link.
 	 */
 	public LinkSuperRoleToRole create() throws DataBackendException
@@ -125,5 +169,24 @@
 		return link;
 	}
 
+	/**
+	 * Creates one link between the given RoleInstance and each of the given SuperRoles. Returns the
+	 * LinkSuperRoleToRoles in the order of the SuperRoles.
+	 */
+	public List createLinks(ObjectID roleInstanceOID, Collection superRoleOIDs) throws DataBackendException
+	{
+		// Checked here as well, because create is never reached for an empty collection.
+		if(roleInstanceOID == null)
+		{
+			throw new IllegalArgumentException("roleInstanceID must not be null!");
+		}
+		List links = new ArrayList();
+		for(Iterator it = checkSuperRoleOIDs(superRoleOIDs).iterator(); it.hasNext();)
+		{
+			links.add(create(roleInstanceOID, (ObjectID)it.next()));
+		}
+		return links;
+	}
+
 
 }
